In `registerToServer`, every rejection reports `registerFailed` through its own copy of the same anonymous `Runnable` wrapped in `dispatchCallback`: once for a validation failure and once each for the three states that refuse a new registration. The copies differ only in the error they carry, which makes the state switch hard to read. Reduce this to one shared way of queuing the callback. The codes, messages, ordering and callback thread must stay exactly as they are.

When a call is refused, `registerToServer` has to tell the listener through `threadDispatcher.dispatchCallback`, so that `registerFailed` runs on the callback thread and not on the task thread. Today that is written out four times as an anonymous `Runnable` of about eight lines. The first is in the catch for `validateSubscriptionParameters`. The other three are in the `REGISTERED`, `REGISTER_REQUEST_SENT` and default branches of the state switch. Only the `MobileError` differs between them: the exception's code and localized message in the catch, and code 5 with "Already registered", "Registration in progress" or "Deregistration in progress" in the switch. Because each branch is three quarters boilerplate, it is hard to see at a glance that only `DEREGISTERED` calls `registerClient`.

I will add one private method that takes the listener and a ready-made `MobileError` and queues `listener.registerFailed(error)` through `dispatchCallback`. Each refusal then becomes a single call with its error. I considered a different shape: have the switch pick only a message string, return early for `DEREGISTERED`, and dispatch once after the switch. That would work for the switch, but the catch needs its own code, so it would still keep a copy. It would also reorder control flow around `registerClient`. Passing the whole `MobileError` to a helper covers all four sites with the same code and leaves the switch structure and its comments untouched. I keep the helper private, so nothing callers depend on changes.

There is one small difference in timing. In the catch, the `MobileError` is now built on the task thread before dispatch, not inside the `Runnable` on the callback thread. `getErrorCode()` and `getLocalizedMessage()` are read from a final exception that nothing mutates, so the values are the same. In the switch, the errors are built from constants, so nothing changes there. The order of events stays as it is. Validation still runs before the switch, and a validation failure still returns without touching `registrationState`. Each refusal still queues exactly one callback, and the state is never changed on these paths. The unregister paths and `changeStateAfterRegistrationFailed` also build callbacks this way. I am leaving them alone so this change stays limited to the register entry point.

Two examples show the behaviour is unchanged. If parameters with an expire time of 0 arrive, validation throws code 6 with "ExpireTime". Today and afterwards the listener gets `registerFailed` with `MobileError(6, "ExpireTime")` on the callback thread, and the state stays `DEREGISTERED`. If valid parameters arrive while the state is `REGISTER_REQUEST_SENT`, the listener gets `MobileError(5, "Registration in progress")` both before and after, and no request is sent.

A test should cover each of the four refusal paths with a listener double and a dispatcher that runs callbacks inline. For each path it should check that exactly one `registerFailed` arrives with the expected code and message, and that `getRegistrationState()` is unchanged afterwards. A fifth case should confirm that `DEREGISTERED` still reaches `registerClient` and never calls `registerFailed`.

@@ -141,14 +141,8 @@
                     validateSubscriptionParameters(parameters);
                 } catch (final MobileException exception) {
                     LogManager.log(Constants.LogLevel.ERROR, className, exception.getMessage());
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.registerFailed(new MobileError(exception.getErrorCode(),
-                                    exception.getLocalizedMessage()));
-                        }
-                    });
+                    dispatchRegisterFailed(listener, new MobileError(exception.getErrorCode(),
+                            exception.getLocalizedMessage()));
                     // A validation failure leaves the registration state unchanged.
                     return;
                 }
@@ -161,36 +155,15 @@
                     break;
 
                 case REGISTERED:
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.registerFailed(new MobileError(5,
-                                    "Already registered"));
-                        }
-                    });
+                    dispatchRegisterFailed(listener, new MobileError(5, "Already registered"));
                     break;
 
                 case REGISTER_REQUEST_SENT:
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.registerFailed(new MobileError(5,
-                                    "Registration in progress"));
-                        }
-                    });
+                    dispatchRegisterFailed(listener, new MobileError(5, "Registration in progress"));
                     break;
 
                 default:
-                    threadDispatcher.dispatchCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.registerFailed(new MobileError(5,
-                                    "Deregistration in progress"));
-                        }
-                    });
+                    dispatchRegisterFailed(listener, new MobileError(5, "Deregistration in progress"));
                     break;
                 }
             }
@@ -370,6 +343,25 @@
             @Override
             public void run() {
                 listener.registerFailed(new MobileError(ex.getErrorCode(), ex.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Queues the registerFailed callback for the given listener on the callback dispatcher. The
+     * registration state is not touched.
+     *
+     * @param listener
+     *            the listener to notify.
+     * @param error
+     *            the error passed to registerFailed.
+     */
+    private void dispatchRegisterFailed(final RegistrationApplicationListener listener, final MobileError error) {
+        threadDispatcher.dispatchCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.registerFailed(error);
             }
         });
     }
